Pending crash reports are listed in whatever order the file system returns them, so the order can differ between devices and runs. List the stored stacktrace reports oldest first, in a repeatable order, so that whatever processes them can follow the sequence in which the crashes happened.

The listing asks `file.list` for every name ending in `.stacktrace` and returns the array as it comes. `File.list` promises no order at all, neither by name nor by age. Suppose `b.stacktrace` was last modified at 1000 and `a.stacktrace` at 2000. Today the result may be a then b or b then a, depending on the directory. With the sort it is always b then a, the older one first.

Sorting by name alone would be repeatable, but it says nothing about when a crash happened unless the names encode time, and I don't want to depend on that. The modification time is the best age the file system offers, since a report is probably written once and then left alone. The method keeps returning names rather than `File` objects, so whoever consumes the array needs no change beyond seeing a defined order.

I don't want the comparator to call `lastModified()` itself. A report could be deleted while the sort runs, its time would drop to 0 midway, and `Arrays.sort` may then throw over an inconsistent comparison. Instead the filter records the time once for each name it accepts, and the comparator reads only those recorded values. Every name in the array has passed through the filter, so the lookup never comes back empty. The cost is one extra file query per matching report, which is small beside reading the report.

Some file systems store coarse timestamps, so two reports can share a time. In that case the name decides: with both files at 1000, a comes before b on every run. A time that cannot be read counts as 0 and sorts to the front, so the report is still listed. The null result still becomes an empty array before any sorting. A test should set explicit modification times that contradict the alphabetical order, include a tie, and add a file with another extension to confirm that it stays out.

@@ -43,7 +43,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,14 +140,27 @@
                 return new String[0];
             }
             CrashLogger.debug("Looking for files in " + file.getAbsolutePath());
+            // Times are read once per file, so the order stays consistent if a report is deleted meanwhile
+            final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
             String[] result = file.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.endsWith(".stacktrace");
+                    if (!name.endsWith(".stacktrace")) {
+                        return false;
+                    }
+                    modifiedTimes.put(name, new File(dir, name).lastModified());
+                    return true;
                 }
             });
             if (result == null) {
                 return new String[0];
             }
+            // Oldest report first, by name when the times are equal
+            Arrays.sort(result, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int byTime = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
             return result;
         }
 
